The step 2 sync tests only cover a section whose remaining tasks fit on one further page. A sync that asked for that page and then stopped would pass, although longer sections would lose tasks while the project counts as fully synced. Cover a section whose second task page also has a next page: every task must be stored, and each request must carry the cursor from the page before it. Also check that no request follows the last page, and that a failed sync leaves the project's change id alone. All existing checks stay.

The header comment describes the data these tests use: one section with task 100 and cursor t2, then one answer for the next task page. In the success case that answer holds task 101 with hasNextPage false and a null endCursor. So the paging ends after a single follow-up request, and nothing here shows what happens when the follow-up page has a next page of its own.

That is a real gap, because following pages is a loop and one follow-up request cannot tell a loop from a single extra call. If the operation fetched the page at t2, ignored that page's pageInfo and reported success, the present assertions would still hold. In use, a long section would then lose its later tasks, and the project would still be marked as fully synced.

Concretely, the present success case sends the section with cursor t2 and then task 101 with hasNextPage false. An operation that follows only one page and one that follows all pages both send SectionTasksQuery once, with cursor t2, and both store tasks 100 and 101. The test passes for either of them, so it cannot protect the behaviour that matters.

In the new case the answer with task 101 has hasNextPage true and endCursor t3, and a third answer brings task 102 with hasNextPage false. A one-page operation ends with tasks 100 and 101, while the test expects 100, 101 and 102, so it fails. An operation that follows every page sends three requests in all and passes.

Checking the stored tasks is not enough by itself. MockWebServer hands out its queued answers in order, whatever the request asks for. An operation that kept sending t2 would still receive task 102 as the third answer and store it. I therefore read the cursor variable of both task page requests and compare the list with t2 and t3. The faulty operation would produce t2 twice and fail there.

The order of those checks matters. takeRequest without a timeout waits until a request arrives, so calling it for a request that was never sent would hang the test instead of failing it. I compare server.requestCount with 3 before taking any request, so a missing request shows up as a plain assertion failure. The first takeRequest then discards the step 2 query, whose operation name the first success case already checks.

The same counter sharpens the existing success case at no real cost. Its task page says hasNextPage false, so two requests should be the total. Today it takes two requests from the server and never asks whether there was another. With the count pinned at 2, a stray extra request to the server would be noticed. Together the two cases cover both directions: continue while there is a next page, and stop when there is none.

The failure case has a smaller hole. It checks that the name is still Old and that the project is not fully synced, but it does not look at lastChangeId, although the header says each row is saved with 42. A failed sync that reset the change id would go unnoticed. I add that comparison. It should hold, because the unchanged name already indicates that the project was not written, but it has to be confirmed by running the test.

I considered turning the existing success case into a three-page one. That would need less code, but it would lose the simple case where exactly one further page exists, and a failure would say less about its cause. Keeping both lets someone see whether paging is broken altogether or only from the second follow-up page onwards.

A further test needs the same operation, and its construction already stands twice: the proxy for PersonRepository that throws on every call, the ProjectRepositoryImpl over it, the SyncConfig, the queue and the Apollo client. None of it varies between the cases. I move it into one private function, step2Operation, instead of adding a third copy. The function takes no parameters, because every case syncs project 5 against the same server field.

The sharing inside that construction has to survive the move. The queue and the operation receive the same ProjectRepositoryImpl and the same SyncConfig, and the comments in the first test say so. I keep both as local values in the function and carry the explanation over into its KDoc. Each call builds a new set, which matches today, since each test builds its own.

Timing should not change either. In both existing tests the operation is built after the answers are queued and just before execute is awaited, and the call to step2Operation takes that same position. The server is already started as a field when the test body runs, so server.url gives a usable address at that point.

I leave the JSON answers written out in each test and do not share them. They are the scenario itself: the cursors and task ids in them are the values the assertions compare against, and a reader can follow a case from top to bottom. The cost is another copy of the section text in the new case, which I accept because the assertions stay close to the data they depend on.

The header comment needs to follow, since it lists what the tests do. It should say that the failed project also keeps its lastChangeId, and it should describe the last case with cursor t3 and task 102. If the new case fails when it first runs, that most likely points to a real fault in how the operation pages through tasks. The operation should then be corrected and the expectation left as it is.

@@ -5,7 +5,8 @@
  * cursor t2 for more tasks, followed by the answer for that section's next task page. When that
  * page brings task 101, the project becomes Board, fully synced, keeps lastChangeId 42, and both
  * tasks are stored. When it brings null data and an error, the result is Failed and the project
- * keeps its old name and is not fully synced.
+ * keeps its old name and lastChangeId and is not fully synced. In the last test the page with task
+ * 101 has a next page too, at cursor t3, and task 102 from there has to be stored as well.
  */
 package com.quadaro.meistertask.sync.operation.project.step2
 
@@ -87,6 +88,27 @@
         """"task_pin":null,"timeline_item":null,"task_subscriptions_paginated":null,""" +
         """"owner_relationships_paginated":null,"work_intervals_paginated":null}"""
 
+    /**
+     * Builds the operation for project 5 against the local server. Every call on its
+     * PersonRepository throws with the method's name. The one ProjectRepositoryImpl built over it
+     * and the one SyncConfig, read from Firebase Remote Config, are shared by the queue and the
+     * operation.
+     */
+    private fun step2Operation(): ProjectStep2SyncOperation {
+        val projectRepository = ProjectRepositoryImpl(Proxy.newProxyInstance(
+            PersonRepository::class.java.classLoader, arrayOf(PersonRepository::class.java)
+        ) { _, method, _ -> error(method.name) } as PersonRepository)
+        val syncConfig = RemoteConfig.SyncConfig(FirebaseRemoteConfig.getInstance())
+        return ProjectStep2SyncOperation(
+            5L,
+            ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(),
+            RecentProjectsSyncQueue(projectRepository, syncConfig),
+            projectRepository,
+            AppPerformanceImpl(FirebasePerformance.getInstance()),
+            syncConfig,
+        )
+    }
+
     @Test
     fun projectIsStoredFullySyncedWithEveryTaskPageOfItsSections() {
         // The writable database that the row below is saved into before the sync runs.
@@ -109,22 +131,7 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
             """{"data":{"find_section":{"tasks_paginated":{"nodes":[${task(101)}],""" +
                 """"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null}}}}}"""))
-        // Every call on this PersonRepository throws with the method's name. The one
-        // ProjectRepositoryImpl built over it is shared by the queue and the operation.
-        val projectRepository = ProjectRepositoryImpl(Proxy.newProxyInstance(
-            PersonRepository::class.java.classLoader, arrayOf(PersonRepository::class.java)
-        ) { _, method, _ -> error(method.name) } as PersonRepository)
-        // One SyncConfig, read from Firebase Remote Config, goes to both the queue and the
-        // operation.
-        val syncConfig = RemoteConfig.SyncConfig(FirebaseRemoteConfig.getInstance())
-        val operation = ProjectStep2SyncOperation(
-            5L,
-            ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(),
-            RecentProjectsSyncQueue(projectRepository, syncConfig),
-            projectRepository,
-            AppPerformanceImpl(FirebasePerformance.getInstance()),
-            syncConfig,
-        )
+        val operation = step2Operation()
 
         // Awaited through onMainLooper, so the main looper keeps running while the operation
         // works.
@@ -148,6 +155,8 @@
         assertEquals("SectionTasksQuery", nextPage.getString("operationName"))
         // The task page asks with cursor t2, which is page one's endCursor.
         assertEquals("t2", nextPage.getJSONObject("variables").getString("cursor"))
+        // That page had no next one, so nothing more was asked for.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -167,18 +176,7 @@
         // carried the project and its section.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
             """{"data":null,"errors":[{"message":"Internal error"}]}"""))
-        val projectRepository = ProjectRepositoryImpl(Proxy.newProxyInstance(
-            PersonRepository::class.java.classLoader, arrayOf(PersonRepository::class.java)
-        ) { _, method, _ -> error(method.name) } as PersonRepository)
-        val syncConfig = RemoteConfig.SyncConfig(FirebaseRemoteConfig.getInstance())
-        val operation = ProjectStep2SyncOperation(
-            5L,
-            ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(),
-            RecentProjectsSyncQueue(projectRepository, syncConfig),
-            projectRepository,
-            AppPerformanceImpl(FirebasePerformance.getInstance()),
-            syncConfig,
-        )
+        val operation = step2Operation()
 
         val result = onMainLooper { operation.execute() }
 
@@ -187,7 +185,46 @@
         // The name stays Old although the first reply said Board, so the renamed project was not
         // written.
         assertEquals("Old", project.name)
+        assertEquals(42L, project.lastChangeId)
         assertFalse(project.isFullySynced)
+    }
+
+    @Test
+    fun taskPagesAreFollowedUntilOneHasNoNextPage() {
+        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        assertTrue(Project().apply { remoteId = 5; name = "Old"; lastChangeId = 42 }.save(db))
+        val section = """{"__typename":"Section","id":9,"project_id":5,"status":1,"limit":null,""" +
+            """"description":null,"color":"ff0000","indicator":2,"name":"Doing","sequence":1.0,""" +
+            """"automationsCount":0,"updated_at":null,"created_at":null,"object_actions":[],""" +
+            """"tasks_paginated":{"nodes":[${task(100)}],"pageInfo":{"__typename":"PageInfo","hasNextPage":true,"endCursor":"t2"}}}"""
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"projectsForIds":{"nodes":[{"__typename":"Project","id":5,"status":1,"name":"Board",""" +
+                """"active_sections_paginated":{"nodes":[$section],"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null}}}],""" +
+                """"pageInfo":{"endCursor":null,"hasNextPage":false}}}}"""))
+        // The page at t2 is not the last one: it points on to t3.
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"find_section":{"tasks_paginated":{"nodes":[${task(101)}],""" +
+                """"pageInfo":{"__typename":"PageInfo","hasNextPage":true,"endCursor":"t3"}}}}}"""))
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"find_section":{"tasks_paginated":{"nodes":[${task(102)}],""" +
+                """"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null}}}}}"""))
+        val operation = step2Operation()
+
+        val result = onMainLooper { operation.execute() }
+
+        assertTrue(result is SyncOperationResult.Success)
+        assertTrue(SQLite.select().from(Project::class.java).querySingle()!!.isFullySynced)
+        val tasks = SQLite.select().from(Task::class.java).orderBy(Task_Table.remoteId, true).queryList()
+        assertEquals(listOf(100L, 101L, 102L), tasks.map { it.remoteId })
+        // Counted first, as takeRequest would wait forever for a request that was never sent.
+        assertEquals(3, server.requestCount)
+        // The step 2 query comes first; the two task page requests follow it.
+        server.takeRequest()
+        // The server answers in queue order whatever the cursor, so the cursors are checked too.
+        val cursors = List(2) {
+            JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getString("cursor")
+        }
+        assertEquals(listOf("t2", "t3"), cursors)
     }
 
     /** The import answers on the main thread: wait for it while its looper runs. */
